Allocation profiling settings accept nonsensical numbers for two of their values. A negative size limit, or a "record each" value of zero or below, is stored silently and sent to the agent as is. Only the heap sampling interval is checked today, where a negative value fails at once. All three should follow one rule: the size limit may not be negative, and "record each" must be at least 1. Invalid values should fail in the setter with a clear message, and the earlier value should stay. Values the agent reports back in a status should stay as they are.

The class is a mutable bean that goes over the wire as the request for starting allocation profiling and comes back as part of a status. It has four nullable fields, each with a fluent setter, and null means "not specified". Only one setter checks anything. setHeapSamplingInterval throws IllegalArgumentException for a negative value and accepts zero and null. setSizeLimit and setRecordEach store whatever they get. The field comments say so openly: the size limit is "sent unchanged", and for recordEach "zero and negative values are not rejected on this side".

That asymmetry is the weakness. A record-each value means "record each N-th allocation", so zero or a negative N cannot mean anything. A negative maximum object size cannot mean anything either. With no check in this class, a caller that builds settings with such a value hands them to startAllocationProfiling. The mistake then turns up only as an agent-side error, or as odd recording behaviour, far from the line that made it. The heap sampling interval already shows the wanted behaviour: fail in the setter, name the value, and keep the old value because the check runs before the assignment. I want the other two numeric settings to act the same way.

I pick the bounds from what the values mean and stay conservative. For the size limit I reject only negatives and let zero through, as the heap interval does. Zero might be odd, but I do not know that the agent treats it as an error, so I do not forbid it. For recordEach, zero has no sensible reading as "each 0th allocation", so the bound is strictly positive. Null stays allowed everywhere, since it clears the setting and keeps the key out of the JSON.

The existing check is written inline in setHeapSamplingInterval. I could copy that if/throw into the two other setters, but that gives three slightly different copies of the same guard and three hand-built messages. Instead I add two small private static helpers, checkNotNegative and checkPositive. Each takes a human-readable name for the setting and the nullable value, and throws IllegalArgumentException with a message that starts with that name. checkNotNegative builds "<name> is negative: <value>". Passing "Heap sampling interval" therefore gives exactly the text thrown today. The heap setter can use the helper without changing its message, which some caller or test may match against. checkPositive builds "<name> is not positive: <value>", so zero gets a message that is not misleading.

I also considered a public validate method that checks all fields at once and is called before sending. Gson fills the fields directly by reflection and skips the setters, so only such a method would catch bad values in a deserialized object. But the deserialized objects are the ones the agent reports back in Status. Rejecting them would turn a harmless report into an exception, and that is not what is asked. A caller that builds a request must go through the setters anyway, so checks in the setters cover every value this side produces. I say this in the class comment so nobody later expects the read-back values to be filtered.

Order matters in each setter. The helper call comes before the assignment, so a failed call leaves the earlier value in the field. The inline comment in the heap setter explained this for one setter. Now the rule holds for all three, so I state it in each setter's @throws line, where a reader of the API will look, and drop the inline comment that only described the one method.

Two examples under the present lines. With settings whose recordEach is 10, setRecordEach(0) replaces 10 with 0. The request then goes out with "recordEach" set to 0, and nothing on this side complains. setSizeLimit(-1) likewise stores -1. Under the new lines, setRecordEach(0) throws IllegalArgumentException with "Allocation recording interval is not positive: 0", and getRecordEach still returns 10. setSizeLimit(-1) throws "Size limit is negative: -1", and the size limit keeps its earlier value, or stays null if it was never set.

For the heap sampling interval nothing changes. setHeapSamplingInterval(-5) threw "Heap sampling interval is negative: -5" before and throws the same text afterwards. setHeapSamplingInterval(0) and setHeapSamplingInterval(null) are accepted in both versions. Positive values are unaffected in all three setters, and so is null, which still clears a setting. The fluent chain still returns this on success.

On edge cases: the comparisons are on the unboxed value after a null check. checkNotNegative tests value < 0, so Integer.MIN_VALUE is rejected and zero passes. checkPositive tests value <= 0, so 1 is the smallest accepted record-each value. Integer.MAX_VALUE passes both, which is the same openness the heap interval has at the top end today. I add no upper bounds because nothing in this class states one.

The only visible change for callers is that setSizeLimit with a negative value and setRecordEach with zero or a negative value now throw instead of storing. Controller.startAllocationProfiling takes the settings object as a parameter and does not build it, so its signature and behaviour stay as they are. Status holds one of these objects as a field that Gson fills, and it never touches the setters, so reading a status cannot start throwing. A caller that passed such values was already sending a request that made no sense. The task asks for this difference, and the note says so.

Several comments become false and have to follow. The sizeLimit field comment says no range check is done. The recordEach comment says zero and negatives are not rejected. The setter javadocs say only "null if not specified". I rewrite the two field comments to state the bounds. I add a short comment on the heap field, which had none, stating its rule in the same terms. I extend the @param lines and add @throws lines that name the kept previous value. I also note on getRecordEach that N is at least 1 when specified, and the class comment says the setters are where the checks live.

The JSON shape does not change. The @Expose and @SerializedName annotations stay as they are, no field is renamed or retyped, and null still leaves a key out. Nothing the agent receives for valid input differs, and nothing read back from it is filtered.

A test should pin each boundary and the keep-old-value promise. setSizeLimit(0) and setSizeLimit(null) succeed. setSizeLimit(-1) throws, and the getter still returns the value set before. setRecordEach(1) succeeds, and setRecordEach(0) and setRecordEach(-3) throw with "not positive" in the message and leave the old value. setHeapSamplingInterval(-5) still throws the exact message "Heap sampling interval is negative: -5". A settings object with negative values, parsed from JSON through Gson, should deserialize without an exception. That check guards the decision to leave read-back data alone.

@@ -9,6 +9,9 @@
 /**
  * Mutable request body for startAllocationProfiling, also read back in Status. Each field is
  * nullable so that an unset value is left out of the JSON.
+ * <p>
+ * Range checks are done by the setters only. Gson fills the fields directly, so values read back
+ * in Status are kept as the agent reports them.
  */
 public class AllocationProfilingSettings {
     /**
@@ -20,7 +23,8 @@
     private AllocationProfilingMode myMode;
 
     /**
-     * Unlike the heap sampling interval, no range check is done here; the value is sent unchanged.
+     * Like the heap sampling interval, this must not be negative; the setter rejects negative
+     * values, while zero is accepted and sent unchanged.
      */
     @Expose
     @SerializedName("sizeLimit")
@@ -28,14 +32,17 @@
     private Integer mySizeLimit;
 
     /**
-     * For example, 10 asks to record each 10th allocation. Zero and negative values are not
-     * rejected on this side.
+     * For example, 10 asks to record each 10th allocation. Only positive values make sense, so the
+     * setter rejects zero and negative values before they reach the agent.
      */
     @Expose
     @SerializedName("recordEach")
     @Nullable
     private Integer myRecordEach;
 
+    /**
+     * Must not be negative; zero is accepted. The setter enforces this.
+     */
     @Expose
     @SerializedName("heapSamplingInterval")
     @Nullable
@@ -77,17 +84,19 @@
      * Sets maximum object size for allocation recording.
      * Bigger objects will not be recorded.
      *
-     * @param sizeLimit null if not specified
+     * @param sizeLimit null if not specified, otherwise zero or a positive size
+     * @throws IllegalArgumentException if {@code sizeLimit} is negative; the previous value is kept
      */
     @NotNull
     public AllocationProfilingSettings setSizeLimit(@Nullable Integer sizeLimit) {
+        checkNotNegative("Size limit", sizeLimit);
         mySizeLimit = sizeLimit;
         return this;
     }
 
     /**
      * Gets recording interval of allocation recording.
-     * I. e. record each N-th allocation.
+     * I. e. record each N-th allocation. When specified, N is at least 1.
      *
      * @return null if not specified
      */
@@ -97,11 +106,13 @@
     }
 
     /**
-     * @param recordEach null if not specified
+     * @param recordEach null if not specified, otherwise a positive interval
+     * @throws IllegalArgumentException if {@code recordEach} is zero or negative; the previous value is kept
      * @see #getRecordEach()
      */
     @NotNull
     public AllocationProfilingSettings setRecordEach(@Nullable Integer recordEach) {
+        checkPositive("Allocation recording interval", recordEach);
         myRecordEach = recordEach;
         return this;
     }
@@ -117,17 +128,40 @@
     }
 
     /**
-     * @param heapSamplingInterval null if not specified
+     * @param heapSamplingInterval null if not specified, otherwise zero or a positive interval
+     * @throws IllegalArgumentException if {@code heapSamplingInterval} is negative; the previous value is kept
      * @see #getHeapSamplingInterval()
      */
     @NotNull
     public AllocationProfilingSettings setHeapSamplingInterval(@Nullable Integer heapSamplingInterval) {
-        // Only negative values are rejected; zero and null are accepted, and null clears the
-        // setting. The check runs before the assignment so a failed call leaves the old value in
-        // place.
-        if (heapSamplingInterval != null && heapSamplingInterval < 0)
-            throw new IllegalArgumentException("Heap sampling interval is negative: " + heapSamplingInterval);
+        checkNotNegative("Heap sampling interval", heapSamplingInterval);
         myHeapSamplingInterval = heapSamplingInterval;
         return this;
     }
+
+    /**
+     * Rejects a negative value. Null, meaning not specified, and zero pass.
+     * Setters call this before assigning, so a failed call leaves the old value in place.
+     *
+     * @param what  name of the setting, used at the start of the exception message
+     * @param value value to check
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void checkNotNegative(@NotNull String what, @Nullable Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException(what + " is negative: " + value);
+    }
+
+    /**
+     * Rejects zero and negative values. Null, meaning not specified, passes.
+     * Setters call this before assigning, so a failed call leaves the old value in place.
+     *
+     * @param what  name of the setting, used at the start of the exception message
+     * @param value value to check
+     * @throws IllegalArgumentException if {@code value} is zero or negative
+     */
+    private static void checkPositive(@NotNull String what, @Nullable Integer value) {
+        if (value != null && value <= 0)
+            throw new IllegalArgumentException(what + " is not positive: " + value);
+    }
 }
